Fortification upgrade costs can be wrong after the merge step. Today a fortification that is not upgradeable keeps whatever cash and concrete cost it held before the merge. An upgradeable fortification whose next level has no cost entry keeps its upgradeable flag and its old costs, so the fortification tab can show it as cheaply or freely upgradeable. Each merge should work the costs out from the stats and cost lists alone. A fortification that cannot be upgraded should report zero for both costs. A fortification with no next-level cost entry should not be offered as upgradeable.

The static merge routine walks every fortification in the load and does two things in one outer loop. First it scans the stats list and copies HP and the upgradeable flag from each entry at the same level, so the last matching entry wins. Then it scans the cost list. It assigns the cash cost from a "money" entry one level up, and the concrete cost from an "item" entry one level up whose resource id equals the donateable item id. Both cost branches also require mIsUpgradeable == 1.

The weakness is in what happens when no branch fires. The comment above the cost loop says it plainly: non-upgradeable entries keep their prior cost values. Nothing in the method ever clears mUpgradeCashCost or mUpgradeConcreteCost. Whatever the fortification object held when it came into the call survives untouched whenever it is not upgradeable, or when no matching cost entry exists. That includes values parsed with the load or values from an earlier merge of the same objects. So the costs this method produces are not really derived from the lists. They are a mix of derived and inherited values.

The second half of the same gap is the upgradeable fortification whose next level has no cost entries at all. The stats entry says mIsUpgradeable is 1. The cost loop finds nothing at mLevel + 1 and leaves both costs as they were. The fortification tab compares these costs against the guild's resources, so a leftover zero reads as a free upgrade. The server has no price for that level, so the upgrade cannot be priced and should not be offered. Treating such a fortification as not upgradeable is the honest reading of the data.

Take three concrete inputs. A level-5 fortification whose level-5 stats entry has mIsUpgradeable 0 arrives holding a cash cost of 2000. Under the present lines it leaves with 2000, because neither cost branch can fire. Under the new lines both costs are cleared to 0 before anything else, so it leaves with 0 and 0. A level-2 fortification that is upgradeable, with a level-3 "money" entry of 500 and a level-3 "item" entry of 10 for the donateable id, gets cash 500 and concrete 10 today. It gets the same values afterwards, because the matching rules are unchanged. A level-4 fortification that is upgradeable with no level-5 entries keeps mIsUpgradeable 1 and its prior costs today. Afterwards it has mIsUpgradeable 0 and both costs 0.

I want the fix to keep the matching rules exactly as they are: same level for stats, last match wins, mLevel + 1 for costs, "money" for cash, and "item" plus donateItemId for concrete. The else-if order between money and item stays too. The only new behaviour is clearing costs at the start of each fortification's cost step, and demoting to not upgradeable when the next level has no cost row.

The outer loop interleaves two concerns with many repeated fortificationList.get(i) and costsList.get(j) calls. The reset and the "did I find anything" tracking would make it harder to follow, so I am pulling the two steps into two private static helpers. One applies stats to a single fortification. The other applies upgrade costs to a single fortification given the cost list and donateItemId. The outer loop then just fetches the fortification once and calls both in order. Keeping the stats step first matters, because the cost step tests the upgradeable flag that the stats step has just written. The comment above the loop is rewritten to say that instead of describing the old nested loops.

An alternative the code itself suggests is to keep the single nested loop and add an else branch that zeroes costs when the fortification is not upgradeable. That does not work inside the per-entry cost loop. An entry at the wrong level would zero a cost that an earlier entry had already set. Clearing once before the scan does not depend on list order. Another option is clearing costs for every fortification before the outer loop. That is equivalent, but it spreads the cost logic across two places. Doing it at the top of the cost helper keeps everything about costs together.

For the "no next-level cost" test I count any cost entry whose level is mLevel + 1. I do not count only money or donateable-item entries. A next level priced only in some other resource type is still a real, priced upgrade, and hiding it would be a regression. Only a next level with no entries at all is treated as unpriceable. In that narrower case the fortification probably shows no upgrade action in the fortification tab, since that tab likely gates on mIsUpgradeable. That still has to be checked, but it is the intended outcome either way.

I avoid introducing a local for the next level. The type of mLevel is not something I want to commit to, so the comparison stays in the same shape as today, mLevel + 1 against the entry's mLevel. The cost fields and the upgradeable flag are numeric, since the existing code compares the flag with 1 and assigns resource amounts to the costs. Assigning the literal 0 to them is safe. The "money" and "item" comparisons keep calling equals on mResourceType exactly as now. I am not changing how a missing resource type behaves, because that is a separate matter from this fix.

Edge cases. An empty fortification list still returns the load untouched, since that guard is unchanged. A fortification whose level has no stats entry keeps the HP and upgradeable flag it arrived with, as today. Its costs are then cleared and, if it is upgradeable, recomputed or demoted by the new rules. Duplicate next-level money entries still resolve last-wins, as before. The method still mutates the objects in place and returns the same load, so the fortification tab's assignment of the merged result back onto the shared field behaves as it does now.

The javadoc-style comments also need mending. The class header says the merge "fills" derived values into a load. The method's leading comment says it "fills in" HP, upgradeability and costs. After this change the method recomputes costs rather than only filling some of them in. I am rewording both to "recomputes", so a reader does not assume untouched fields survive. The comment about non-upgradeable entries keeping prior costs is now false, so it goes away with the old loop. Its level-2 example moves into the cost helper's comment, together with the new demotion rule.

Callers notice two differences. Non-upgradeable fortifications now always report zero cash and concrete cost. Upgradeable fortifications with no next-level cost entries now come back with mIsUpgradeable 0. Nothing else about the returned load changes, and no signature that other code calls is touched. The helpers are private, and mergeFortificationData keeps its name, parameters and return value.

A test should pin down the three example cases above. The maxed fortification with a stale cash cost of 2000 must come back with zeros. The level-2 fortification must get cash 500 and concrete 10. The level-4 fortification with no level-5 rows must be demoted with zero costs. Two more cases belong alongside them. A next level priced only in a non-donateable item must stay upgradeable with zero cash and zero concrete cost. Running the merge twice over the same load after bumping a fortification's level must give costs for the new next level, with nothing carried over from the previous one.

@@ -3,8 +3,8 @@
  * loading indicator and sends a "get_guild_resources" command to "guilds.guilds". When that
  * succeeds, DonateCommandProtocol stores the returned resources as a list and as a map keyed by
  * resource type, then adds the donate, bonuses and fortification tabs. Child tab activities read
- * the public fields here directly as shared state. The static mergeFortificationData fills derived
- * values into a fortification load, and the fortification tab calls it from a database task.
+ * the public fields here directly as shared state. The static mergeFortificationData recomputes the
+ * derived values of a fortification load, and the fortification tab calls it from a database task.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -115,7 +115,7 @@
         }
     }
     
-    // Fills in each fortification's HP, upgradeability and next-level costs from the stats and cost lists.
+    // Recomputes each fortification's HP, upgradeability and next-level costs from the stats and cost lists.
     public static GuildFortificationLoad mergeFortificationData(DatabaseAdapter dba, GuildFortificationLoad fortLoad) {
         
         // Read once per call; only "item" costs whose resource id equals this id are counted as
@@ -129,38 +129,68 @@
             List<GuildFortificationUpgrade>   statsList         = fortLoad.mStatsList;
             List<GuildFortificationUpgradeCosts> costsList        = fortLoad.mCostsList;
 
-            // For each fortification, every stats entry at the same level copies in HP and
-            // upgradeability, and the last match wins. This loop runs before the cost loop, so
-            // mIsUpgradeable is set before it is tested below.
+            // Stats are applied before costs for each fortification, so the upgradeability that the
+            // cost step tests is the one taken from this call's stats list.
             for (int i = 0; i < fortificationList.size(); i++) {
-                for (int j = 0; j < statsList.size(); j ++) {
-                    if (fortificationList.get(i).mLevel == statsList.get(j).mLevel) {
-                        fortificationList.get(i).mHp = statsList.get(j).mHp;
-                        fortificationList.get(i).mIsUpgradeable = statsList.get(j).mIsUpgradeable;
-                    }
-                }
-                // Only next-level costs are used. For example, an upgradeable fortification at
-                // level 2 takes the level-3 "money" entry as cash cost and the level-3 "item"
-                // entry with donateItemId as concrete cost. Non-upgradeable entries keep their
-                // prior cost values.
-                for (int j = 0; j < costsList.size(); j ++) {
-                    if (fortificationList.get(i).mIsUpgradeable == 1 && 
-                        fortificationList.get(i).mLevel + 1 == costsList.get(j).mLevel && 
-                        costsList.get(j).mResourceType.equals("money")) {
-                        fortificationList.get(i).mUpgradeCashCost = costsList.get(j).mResourceAmount;
-                    }
-                    else if (fortificationList.get(i).mIsUpgradeable == 1 && 
-                             fortificationList.get(i).mLevel + 1 == costsList.get(j).mLevel &&
-                             costsList.get(j).mResourceType.equals("item") &&
-                             costsList.get(j).mResourceId == donateItemId) {
-                        fortificationList.get(i).mUpgradeConcreteCost = costsList.get(j).mResourceAmount;
-                    }
-
-                }
+                GuildFortification fortification = fortificationList.get(i);
+                applyStats(fortification, statsList);
+                applyUpgradeCosts(fortification, costsList, donateItemId);
             }
         }
         // The same object is returned after being changed in place.
         return fortLoad;
+    }
+
+    /**
+     * Copies HP and upgradeability from every stats entry at the fortification's level into the
+     * fortification; the last match wins. A level with no stats entry leaves both values as they
+     * came in.
+     */
+    private static void applyStats(GuildFortification fortification, List<GuildFortificationUpgrade> statsList) {
+        for (int j = 0; j < statsList.size(); j ++) {
+            GuildFortificationUpgrade stats = statsList.get(j);
+            if (fortification.mLevel == stats.mLevel) {
+                fortification.mHp = stats.mHp;
+                fortification.mIsUpgradeable = stats.mIsUpgradeable;
+            }
+        }
+    }
+
+    /**
+     * Sets the cash and concrete cost of moving the fortification to its next level. Both costs
+     * are cleared first, so a fortification that cannot be upgraded always reports zero for both
+     * instead of whatever it held before this call. Only next-level entries count: for example, an
+     * upgradeable fortification at level 2 takes the level-3 "money" entry as cash cost and the
+     * level-3 "item" entry with donateItemId as concrete cost. An upgradeable fortification with no
+     * cost entry at all for its next level cannot be priced, so it is marked as not upgradeable.
+     */
+    private static void applyUpgradeCosts(GuildFortification fortification,
+                                          List<GuildFortificationUpgradeCosts> costsList,
+                                          int donateItemId) {
+        fortification.mUpgradeCashCost = 0;
+        fortification.mUpgradeConcreteCost = 0;
+        if (fortification.mIsUpgradeable != 1) {
+            return;
+        }
+
+        boolean hasNextLevelCost = false;
+        for (int j = 0; j < costsList.size(); j ++) {
+            GuildFortificationUpgradeCosts cost = costsList.get(j);
+            if (fortification.mLevel + 1 != cost.mLevel) {
+                continue;
+            }
+            hasNextLevelCost = true;
+            if (cost.mResourceType.equals("money")) {
+                fortification.mUpgradeCashCost = cost.mResourceAmount;
+            }
+            else if (cost.mResourceType.equals("item") && cost.mResourceId == donateItemId) {
+                fortification.mUpgradeConcreteCost = cost.mResourceAmount;
+            }
+        }
+
+        if (!hasNextLevelCost) {
+            fortification.mIsUpgradeable = 0;
+        }
     }
     
     /**
